The hole-play rules are only half pinned down. The tree case shows that a ball rolled straight into the tallest object near the tee bounces back. It does not show that the bounce is a collision with that object rather than something about the ground there. The cup case only shows when a ball must not drop, a fast roll or one in the air, and never that a slow roll reaching the cup drops. A physics change could stop every ball from dropping, or make trees block a whole band of the fairway, and these tests would still pass. Both positive counterparts are wanted.

The rule tests share one helper, `shoot`. It places `PlayScreen.currentLie` at (x, 0, z) and reads the lie from `CourseManager.surfaceAt`. It prepares and launches the ball with a velocity of `up * YARD` upwards and `forward * YARD` along z, then calls `step(20)` until `launched` clears, for at most 5000 steps. On the way it records whether the state was ever 4 (`dropped`) and the largest z reached (`farthest`). The tree test finds the tallest sprite nearest the tee. It rolls at it from eight yards back with forward speed 30 and checks that the ball never passed the tree's z and finished more than half a yard behind its farthest point. Then it lofts a ball over. The cup test rolls fast from three yards short and lobs from the same place, and checks that neither drops.

Both tests are lopsided. "Came back off the tree" holds whenever something near the tree reflects the ball, and the test never says the tree is the cause. A lie or slope at that spot, or a collision box far wider than `halfWidth`, would pass just the same. The cup test only checks negatives. If dropping were broken altogether, `dropped` would stay false and all three of its assertions would still hold. Nothing in the rule tests shows that a ball ever drops while the game's physics runs under `shoot`. The putt test does show a holed ball, but it goes through `Emulator.putt` and the turn flow rather than the bare step loop.

For the tree I want a roll beside it: same speed, same distance, a lane just clear of the tree's half width. It should roll on past the tree's z. Together with the existing straight case, that pins the bounce to the object. The offset I choose is `tree.halfWidth + YARD`, so the ball passes a full yard outside the tree's half width. Other sprites may stand beside the tree, so a lane chosen blindly could hit a neighbour and fail for the wrong reason. I check the lane first against every sprite except the cup and the player marker, the same two that the tree search already skips. A sprite blocks the lane if its x is within its half width plus half a yard of the lane and its z span overlaps the stretch from the start point to two yards past the tree. If the right-hand lane is blocked I try the left. If neither is clear, the test fails with "a clear lane beside the tree", so it does not pass without shooting. For example, with YARD at 4096 the tree itself lies `halfWidth + 4096` from the lane, which is not less than `halfWidth + 2048`. The tree therefore never blocks its own side lane, while anything within 2048 units plus its own half width does.

The test beside the tree needs the same tree as the straight one. So I move the search into a helper that returns the tallest sprite, with ties broken by the smaller z, and both tests call it. The search is unchanged: same exclusions, same comparisons, same order. The first test's assertions keep exactly their present values.

For the cup the natural positive case is "a slow roll drops". A fixed speed is fragile, though. Integer yards per step is coarse, and I do not know which speed carries the ball exactly to the cup from a given start. I search instead. I start one yard short of the cup and raise the forward speed by an eighth of a yard per step until the ball either drops or passes the cup's z. The first speed that gets there must be the one that drops. I state that as "the slowest roll to reach the cup drops". The search stops at `8 * YARD`. With increments of 512 from 512 that is at most 64 launches of at most 5000 steps each, which is cheap. If the ball still has not reached the cup by then, "a slow roll reached the cup" fails and says so, rather than the drop assertion failing confusingly.

Speeds finer than a yard do not fit the present `shoot` signature, which multiplies by YARD. I could change `shoot` to take raw units, but then every existing call would need `* YARD` appended. That is churn in the two tests that already read well in yards. So `shoot` keeps its yards-per-step contract and its comment, and delegates to a second helper that takes speeds in the game's own units. That helper does the work `shoot` does today, except that the velocity is set directly from its arguments. The existing calls produce the same vector as before: for `shoot(x, z, 0, 30)` the ball is still launched with (0, 0, 122880).

The search relies on the `dropped` and `farthest` statics that the shoot body resets for every launch. Each iteration therefore sees only its own roll, and the loop condition reads them straight after each shot. I also check that the dropped ball ends within a yard of the cup's z. That catches a drop flagged somewhere other than the cup.

An edge case is a ball that drops before its centre reaches `cup.z`, because the cup catches it a little short. That is fine: the loop stops on `dropped` as well as on passing. The opposite edge is a ball that stops just outside the catch radius at one speed and slides over the centre without dropping at the next. That would fail the test. With steps of an eighth of a yard per step it would mean the cup never catches a slowly rolling ball, which is exactly the bug I want caught.

Ordering matters because the class runs in name order and the last test plays on from the state the others leave. Under `NAME_ASCENDING`, `ab_` sorts after `a_` because 'b' comes after '_', and `bb_` sorts after `b_` and before `c_`. The new tests therefore sit beside their counterparts, and the putt test still runs last. The drop test leaves the ball holed, possibly with state 0, which the putt test also asserts at its end. The putt test begins with `Emulator.besideCup` and `selectActiveBall`, which probably place and reset the ball afresh, so its own assertions should still mean what they did. That still has to be checked against the game once this runs. The stroke counter it reads comes from `player.primaryCounters`, and `shoot` probably never touches it, since it launches the ball directly rather than through a turn.

No existing assertion is loosened or dropped. The existing cup and tree checks keep their inputs and messages, and the new checks add the positive half of each rule. What the new tests pin down is that the object blocks the ball and the space a yard beside it does not, and that the cup drops the slowest ball that reaches it and holds it within a yard of its centre.

@@ -52,21 +52,28 @@
 
     @Test
     public void a_ballRolledIntoATreeBouncesBackAndOneLoftedOverItFliesOn() {
-        // the tallest object nearest the tee
-        Scene tree = null;
-        for (int i = 0; i < CourseManager.sprites.length; i++) {
-            Scene s = CourseManager.sprites[i];
-            if (s != CourseManager.cup && s != CourseManager.player && (tree == null || s.height > tree.height
-                    || s.height == tree.height && s.position.z < tree.position.z)) {
-                tree = s;
-            }
-        }
+        Scene tree = tallestNearTee();
         Vector3 at = tree.position;
         int end = shoot(at.x, at.z - 8 * YARD, 0, 30);
         assertTrue("stopped short of the tree", farthest < at.z);
         assertTrue("came back off the tree", end < farthest - YARD / 2);
         end = shoot(at.x, at.z - 8 * YARD, 20, 10);
         assertTrue("flew over the tree", end > at.z + tree.halfWidth);
+    }
+
+    @Test
+    public void ab_ballRolledPastTheSideOfATreeRollsOn() {
+        Scene tree = tallestNearTee();
+        Vector3 at = tree.position;
+        int from = at.z - 8 * YARD;
+        int offset = tree.halfWidth + YARD;
+        int x = at.x + offset;
+        if (!laneClear(x, from, at.z + 2 * YARD)) {
+            x = at.x - offset;
+        }
+        assertTrue("a clear lane beside the tree", laneClear(x, from, at.z + 2 * YARD));
+        int end = shoot(x, from, 0, 30);
+        assertTrue("rolled on past the tree", end > at.z);
     }
 
     @Test
@@ -77,6 +84,21 @@
         assertTrue("rolled past the cup", end > cup.z);
         shoot(cup.x, cup.z - 3 * YARD, 10, 3);
         assertFalse("a ball in the air drops", dropped);
+    }
+
+    @Test
+    public void bb_slowestRollThatReachesTheCupDrops() {
+        Vector3 cup = CourseManager.cup.position;
+        int from = cup.z - YARD;
+        int speed = YARD / 8;
+        int end = shootRaw(cup.x, from, 0, speed);
+        while (!dropped && farthest < cup.z && speed < 8 * YARD) {
+            speed += YARD / 8;
+            end = shootRaw(cup.x, from, 0, speed);
+        }
+        assertTrue("a slow roll reached the cup", dropped || farthest >= cup.z);
+        assertTrue("the slowest roll to reach the cup drops", dropped);
+        assertTrue("dropped at the cup", Math.abs(end - cup.z) < YARD);
     }
 
     @Test
@@ -108,12 +130,17 @@
      * game's physics steps until it rests; returns where it stops (z).
      */
     private static int shoot(int x, int z, int up, int forward) {
+        return shootRaw(x, z, up * YARD, forward * YARD);
+    }
+
+    /** As shoot, with the speeds in the game's own units per step, a yard being YARD. */
+    private static int shootRaw(int x, int z, int up, int forward) {
         GolfBall ball = PlayScreen.currentLie;
         ball.position.set(x, 0, z);
         ball.lie = CourseManager.surfaceAt(ball.position);
         ball.prepareShot();
         Vector3 v = new Vector3();
-        v.set(0, up * YARD, forward * YARD);
+        v.set(0, up, forward);
         ball.launch(v, 0);
         dropped = false;
         farthest = z;
@@ -126,4 +153,30 @@
         return ball.position.z;
     }
 
+    /** The tallest object nearest the tee, leaving out the cup and the player. */
+    private static Scene tallestNearTee() {
+        Scene tree = null;
+        for (int i = 0; i < CourseManager.sprites.length; i++) {
+            Scene s = CourseManager.sprites[i];
+            if (s != CourseManager.cup && s != CourseManager.player && (tree == null || s.height > tree.height
+                    || s.height == tree.height && s.position.z < tree.position.z)) {
+                tree = s;
+            }
+        }
+        return tree;
+    }
+
+    /** Whether no object but the cup and the player stands within half a yard of the line x from fromZ to toZ. */
+    private static boolean laneClear(int x, int fromZ, int toZ) {
+        for (int i = 0; i < CourseManager.sprites.length; i++) {
+            Scene s = CourseManager.sprites[i];
+            if (s != CourseManager.cup && s != CourseManager.player
+                    && Math.abs(s.position.x - x) < s.halfWidth + YARD / 2
+                    && s.position.z + s.halfWidth > fromZ && s.position.z - s.halfWidth < toZ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
